The delete endpoint for group files is meant to answer through jsonpCallback, but in two cases the client never hears back. If the file id has no record, the body is empty. If the lookup or the deletion throws, the status is 500 with no body. A page loading this with a script element is then left waiting. Every delete request should call the callback with a clear success value, and the response should carry the same JavaScript content type as the list endpoint.

Today deleteInfo writes jsonpCallback({"success":true}) only when getObjectById finds a record and deleteFile returns normally. When the record is missing, the if block is skipped and nothing is written, so the response is empty and the status is unchanged. When anything throws, the catch sets SC_INTERNAL_SERVER_ERROR and writes nothing. For a JSONP client both outcomes look the same: the callback is never called. With the 500, a script element also fires its error handler instead of running any body. The method also never sets a content type, unlike list, which sets application/javascript;charset=UTF-8.

I want the outcome decided inside the try and the writing done once, after it. The JSONObject moves above the try. The found branch puts success true after deleteFile. A new else branch puts success false. The catch still prints the existing message and stack trace, then puts success false instead of setting the status. A single write at the end wraps the object in jsonpCallback(...), the same way the other endpoints do. That write gets its own try that catches IOException and prints the stack trace, as list and createGroupId already do. I considered keeping the 500 and also writing the body. But a script element ignores a body served with an error status, so the callback still would not run, and the fix would only look complete. The status therefore stays at the default for failures, and success false carries the failure.

For example, a request to /fileList/delete/abc where "abc" has no record now returns an empty 200 body. With the new code it returns jsonpCallback({"success":false}). A request whose deleteFile throws now returns 500 with no body. With the new code it returns jsonpCallback({"success":false}) without the error status. A successful delete still returns jsonpCallback({"success":true}), now with the JavaScript content type.

Callers that relied on the 500 to detect failure will see a normal response with success false. Through JSONP, though, that status never reached the callback in a usable form. A write failure on the writer used to lead to a 500. Now it is only printed, matching the other two endpoints, because once the writer fails nothing more can reach the client. The success flag is put only after deleteFile returns, so a failing deletion can never report true. The related-file search and the call to deleteFile stay as they are. I also rewrite the two comments that describe the old behaviour of the missing-record and exception cases.

A test should cover three cases. An unknown id should give a body of exactly jsonpCallback({"success":false}). A manager whose deleteFile throws should give the same body without status 500. A normal delete should give jsonpCallback({"success":true}). All three should have content type application/javascript;charset=UTF-8.

@@ -75,10 +75,13 @@
 
     @RequestMapping(value="/delete/{filedId}",method = RequestMethod.GET)
     public void deleteInfo(@PathVariable("filedId")String filedId,HttpServletRequest request,HttpServletResponse response){
+        response.setContentType("application/javascript;charset=UTF-8");
+
+        JSONObject json = new JSONObject();
         try{
             FileStroeInfo originalFile = fileStoreInfoManager.getObjectById(filedId);
-            // When no record exists for the id, nothing is written and the status is left
-            // unchanged.
+            // When no record exists for the id, the callback still receives success false, so
+            // a client waiting on the script is always answered.
             if(originalFile!=null) {
                 Map<String,Object> searchColumn = convertSearchColumn(request);
                 // The related file is the stored record whose relatedFileId is this file's id,
@@ -89,16 +92,23 @@
 
                 fileStoreInfoManager.deleteFile(originalFile, relatedFile);
 
-                JSONObject json = new JSONObject();
                 json.put("success", true);
-                response.getWriter().print(new StringBuilder("jsonpCallback(").append(json.toString()).append(")").toString());
+            } else {
+                json.put("success", false);
             }
         }catch (Exception e){
             System.out.println("数字转换出错！");
             e.printStackTrace();
-            // Any exception from the lookup, the deletion or the write ends in status 500, with no
-            // JSONP body written by this method.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Any exception from the lookup or the deletion is reported as success false. No error
+            // status is set, because a script element does not run a body served with one and the
+            // callback would never be called.
+            json.put("success", false);
+        }
+
+        try {
+            response.getWriter().print(new StringBuilder("jsonpCallback(").append(json.toString()).append(")").toString());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
